Zoom on the coin scan screen does not match the phone's camera. The bar always runs from 0 to 2.0x, so on a camera whose zoom starts at 1.0x its lower half does nothing, and a camera with a longer range is unreachable by the bar past 2.0x. The preview also ignores touch. Make the bar and zoom buttons cover exactly what the camera supports, with the bar always showing the actual zoom. Let users pinch the preview to zoom and tap it to focus there, with a brief visible mark. Small coins need close, sharp framing.

The zoom code treats the seek bar as a percentage. Progress divided by 100 goes straight to setZoomRatio, the bar starts at 100, and its maximum is raised to 200 each time the camera reports a zoom state. Nothing reads the smallest or largest ratio in that report, although the observer receives it every time. The bar therefore describes an imagined camera that zooms from 0.0x to 2.0x.

Take a camera that supports 1.0x to 8.0x. With the thumb at 50, the present listener asks for 0.5x. CameraX refuses a ratio outside the supported range by failing the returned future, and nobody looks at that future, so the preview stays as it was while the thumb has moved. At the other end, the thumb at 200 gives 2.0x, and the remaining range up to 8.0x cannot be reached from the bar.

The buttons have a related fault. They add or subtract 15, write the sum to the bar, and then send the unclamped sum as a ratio. From 190, zooming in computes 205: the bar stops at 200 while the camera is asked for 2.05x. Writing the bar's progress also fires onProgressChanged, so that one tap sends two different requests. Bar and camera can disagree after that, and the next tap starts from the bar's figure.

The root of this is that the bar serves as the record of the current zoom. I want the camera's zoom state to be that record. Every control then computes a wanted ratio, one function clamps it to the reported minimum and maximum, and the observer places the thumb from whatever the camera reports back. A pinch gesture fits into this without special treatment, because it is only another source of ratios.

With the observer moving the thumb, onProgressChanged must act only when fromUser is true, or each reported state would bounce back to the camera as a new request. I also leave the thumb alone while it is pressed, so a late report cannot pull it from under the finger. When the finger lifts, the thumb already stands at the position that produced the last request.

For the bar's scale I considered keeping hundredths of a ratio and merely setting the right limits. On a 1.0x to 8.0x camera that would put 2.0x only a seventh of the way along, squeezing the close-up range useful for a coin into a short stretch. CameraX's linear zoom is another choice, but it would give the bar a different unit from the buttons and the pinch. I prefer a geometric scale over 1000 positions, where equal travel means equal magnification.

On that camera, position 500 becomes 1 times 8 to the power 0.5, about 2.83x, and 2.0x sits at position 333. Position 0 is 1.0x and position 1000 is 8.0x, so no part of the bar is dead. A camera whose minimum lies below 1.0x simply shows its default zoom somewhere inside the bar. The visible consequence is that the thumb no longer starts in the middle when the minimum is 1.0x.

The buttons multiply or divide by 1.15. From 1.0x the first tap gives 1.15x, just as 115 divided by 100 does today, and the thumb lands at 67 on the example camera. Two taps give about 1.32x instead of 1.3x, a small difference I accept because a fixed 0.15 step becomes barely noticeable near the top of a long range. Tapping out at the minimum asks for about 0.87x, which the clamp turns back into 1.0x.

For pinching, ScaleGestureDetector reports the change since its previous event. I keep a running ratio for the gesture, seeded from the camera when the pinch begins, so that small steps are not lost if a zoom report arrives late. The running value is clamped as well. Otherwise a pinch far past the maximum would build up excess that the user has to undo before the picture responds.

Focus by tap belongs in the same work, because closer framing of a small coin makes a wrong focus point more obvious. The preview view supplies a metering point factory that translates a touch into sensor coordinates, so I need no rotation or crop arithmetic of my own. A FocusMeteringAction built from that point sets focus and exposure together, and I hold it for five seconds before the camera returns to continuous metering, which leaves time to steady the phone and press capture.

Without feedback a tap would look ignored, so a white ring appears at the touch for 800 milliseconds. Drawing it in the preview's overlay avoids any layout change. There is one ring, reused: a second tap cancels the pending removal, moves the ring and starts the time again, so an old timer cannot erase a fresh mark. I considered tying removal to the focus future, but a fixed time does not depend on how a given camera reports convergence.

Both detectors receive every event, and the touch listener returns true because otherwise the view would not see the moves after the first finger goes down. A second finger cancels tap recognition in GestureDetector, so a pinch does not also refocus. The tap handler calls performClick to keep the accessibility event. Whether viewFinderWindow or another view above the preview consumes touches still has to be checked on the real layout; a non-clickable frame lets them through.

A camera with no zoom range needs care, since its logarithmic span is zero and the position formula would divide by it. The conversion returns 0 in that case and the bar is disabled, while focus by tap still works. The gestures are wired in the same place as the zoom controls, only after binding has produced a camera, so a failed binding leaves no touch handling behind. Other screens open this one through newIntent, which stays as it is.

A test should pin the conversions first: with limits 1.0 and 8.0, positions 0, 500 and 1000 give 1.0x, about 2.83x and 8.0x, and converting each back returns the same position. It should also cover equal limits returning 0, and a zoom-out at the minimum staying there. On a device I would check that pinching moves the thumb, that dragging the thumb stays smooth, and that two quick taps leave a single ring at the second point.

@@ -5,16 +5,21 @@
  * either sent to an oval cropper or cut to the viewfinder rectangle, and gallery picks go through
  * a rectangular cropper. Every path ends in a decode, a compress and showImageInView, which fills
  * the obverse slot first and finishes the screen on the second image. The flCapture enabled flag
- * acts as a busy guard from the tap until the image is shown or a failure is reported.
+ * acts as a busy guard from the tap until the image is shown or a failure is reported. The preview
+ * takes pinches for zoom and taps for focus; the zoom bar always follows the zoom state that the
+ * camera reports.
  */
 package com.base.app.ui.scan
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -22,7 +27,10 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import android.widget.ImageView
@@ -33,9 +41,11 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
@@ -73,10 +83,15 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,6 +121,22 @@
          * gallery paths.
          */
         private const val FILENAME_CROP = "COIN_PICTURES_CROP"
+        /**
+         * Highest seek bar position; the camera's whole zoom range is spread over 0 to this value.
+         */
+        private const val ZOOM_BAR_MAX = 1000
+        /**
+         * Magnification change of one zoom button tap, so a tap at 1.0x leads to 1.15x.
+         */
+        private const val ZOOM_BUTTON_FACTOR = 1.15f
+        /**
+         * How long a tapped focus point is held before the camera meters by itself again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        /**
+         * How long the ring around a tapped focus point stays visible.
+         */
+        private const val FOCUS_MARKER_DURATION_MS = 800L
 
         fun newIntent(context: Context) = Intent(context, ScanCoinActivity::class.java)
     }
@@ -138,6 +169,19 @@
     private var flashOn = false
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     private var cameraControl: CameraControl? = null
+    /**
+     * White ring drawn over the preview where the user tapped to focus; reused for every tap.
+     */
+    private val focusMarker by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(2), Color.WHITE)
+        }
+    }
+    /**
+     * Pending removal of focusMarker; a new tap cancels it, so the ring gets its full time again.
+     */
+    private var focusMarkerJob: Job? = null
     /**
      * Activity started with both URIs after the second image is shown.
      */
@@ -343,7 +387,7 @@
 
     /**
      * Binds a back-camera preview and capture use case to this activity's lifecycle, then sets up
-     * zoom.
+     * the zoom controls and the preview gestures.
      */
     private fun setUpCamera() {
         val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
@@ -395,9 +439,10 @@
                     )
                     preview.setSurfaceProvider(binding.viewPreview.surfaceProvider)
                     cameraControl = camera?.cameraControl
-                    // Zoom controls are wired only when binding produced a camera.
+                    // Zoom controls and gestures are wired only when binding produced a camera.
                     camera?.cameraInfo?.let {
                         setupZoomControls(this@ScanCoinActivity, it)
+                        setupPreviewGestures()
                     }
                 } catch (e: Exception) {
                     // The preview stays empty, so the user is told that the camera failed.
@@ -572,25 +617,29 @@
     }
 
     /**
-     * Maps seek bar progress to zoom ratio as progress / 100, so 100 is 1.0x and 200 is 2.0x.
-     * Buttons move by 15; for example, two zoom-in taps from 100 give 130, which is 1.3x.
+     * Wires the seek bar and the zoom buttons. They only request a ratio; the bar's position comes
+     * from the zoom state that the camera reports, so it is right whichever control was used.
      */
     private fun setupZoomControls(
         activity: ScanCoinActivity,
         cameraInfo: CameraInfo
     ) {
-        val zoomState = cameraInfo.zoomState
         binding.apply {
-            val step = 15
-            // Set before max is raised; the SeekBar default max of 100 still allows 100.
-            seekBarZoom.progress = 100
-            zoomState.observe(activity) {
-                // Raised to 200 on each zoom-state emission.
-                seekBarZoom.max = 200
+            seekBarZoom.max = ZOOM_BAR_MAX
+            cameraInfo.zoomState.observe(activity) { state ->
+                // A camera without a zoom range leaves nothing to drag.
+                seekBarZoom.isEnabled = state.maxZoomRatio > state.minZoomRatio
+                // While a finger holds the thumb, the bar leads and the camera follows.
+                if (!seekBarZoom.isPressed) {
+                    seekBarZoom.progress = zoomStateToProgress(state)
+                }
             }
             seekBarZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    activity.cameraControl?.setZoomRatio(progress / 100.0f)
+                    // Moves made by the observer above must not go back to the camera.
+                    if (!fromUser) return
+                    val state = currentZoomState() ?: return
+                    applyZoomRatio(progressToZoomRatio(progress, state))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -598,19 +647,133 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
             btnZoomIn.setSafeClickListener {
-                val progress = seekBarZoom.progress + step
-                // SeekBar clamps progress to its range, but the ratio below uses the unclamped
-                // sum.
-                seekBarZoom.progress = progress
-                val zoomPercentage = progress / 100.0f
-                activity.cameraControl?.setZoomRatio(zoomPercentage)
+                currentZoomState()?.let { state ->
+                    applyZoomRatio(state.zoomRatio * ZOOM_BUTTON_FACTOR)
+                }
             }
             btnZoomOut.setSafeClickListener {
-                val progress = seekBarZoom.progress - step
-                seekBarZoom.progress = progress
-                val zoomPercentage = progress / 100.0f
-                activity.cameraControl?.setZoomRatio(zoomPercentage)
-            }
+                currentZoomState()?.let { state ->
+                    applyZoomRatio(state.zoomRatio / ZOOM_BUTTON_FACTOR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Latest zoom state of the bound camera, or null while no camera is bound.
+     */
+    private fun currentZoomState(): ZoomState? = camera?.cameraInfo?.zoomState?.value
+
+    private fun clampZoomRatio(ratio: Float, state: ZoomState): Float =
+        ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+
+    /**
+     * Sends a ratio to the camera, limited to its range, since CameraX refuses values outside it.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val state = currentZoomState() ?: return
+        cameraControl?.setZoomRatio(clampZoomRatio(ratio, state))
+    }
+
+    /**
+     * Geometric scale: equal travel on the bar gives equal magnification. For a 1.0x to 8.0x
+     * camera, the middle of the bar is about 2.83x.
+     */
+    private fun progressToZoomRatio(progress: Int, state: ZoomState): Float {
+        val fraction = progress.toFloat() / ZOOM_BAR_MAX
+        return state.minZoomRatio * (state.maxZoomRatio / state.minZoomRatio).pow(fraction)
+    }
+
+    /**
+     * Inverse of progressToZoomRatio for the ratio the camera currently reports.
+     */
+    private fun zoomStateToProgress(state: ZoomState): Int {
+        val range = ln(state.maxZoomRatio / state.minZoomRatio)
+        // Equal limits give a zero range, which must not be divided by.
+        if (range <= 0f) return 0
+        return (ln(state.zoomRatio / state.minZoomRatio) / range * ZOOM_BAR_MAX).roundToInt()
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = binding.viewPreview
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Running ratio of this pinch, so no step is lost if a zoom report arrives late.
+                private var pinchRatio = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    val state = currentZoomState() ?: return false
+                    pinchRatio = state.zoomRatio
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val state = currentZoomState() ?: return false
+                    // Clamped here too, so reversing a pinch at the limit takes effect at once.
+                    pinchRatio = clampZoomRatio(pinchRatio * detector.scaleFactor, state)
+                    applyZoomRatio(pinchRatio)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so the moves after the first touch keep arriving here.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        // The factory of the preview view accounts for its rotation and scaling.
+        val point = binding.viewPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        control.startFocusAndMetering(action)
+        showFocusMarker(x, y)
+    }
+
+    /**
+     * Draws the focus ring around the given point and takes it away after a short time.
+     */
+    private fun showFocusMarker(x: Float, y: Float) {
+        val overlay = binding.viewPreview.overlay
+        val radius = dpToPx(30)
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+
+        focusMarkerJob?.cancel()
+        overlay.remove(focusMarker)
+        focusMarker.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        overlay.add(focusMarker)
+        focusMarkerJob = lifecycleScope.launch {
+            delay(FOCUS_MARKER_DURATION_MS)
+            overlay.remove(focusMarker)
         }
     }
 
